A captured restart lambda built with a variant number that has no meaning is treated today as an `ImageContent` capture. If its slots hold values of other types, it fails later with a `ClassCastException` that never mentions the variant. If the slots are null, nothing fails and the wrong composable is called.

Only 3 should select `ImageContent`. Building an instance through the general constructor with a number outside 0 to 3 should fail at once with an `IllegalArgumentException` that states the number, so the mistake shows up where it is made. Variants 0 to 3 must behave as they do now.

The `variant` field decides which composable `invoke` calls, and its documentation gives 0, 1 and 2 a composable each and hands every other value to `ImageContent`. The switch does the same: the `ImageContent` branch is labelled `default`, so it serves both the real variant 3 and any number nobody has defined. The general constructor stores whatever `int` it receives without looking at it. A wrong number therefore passes through construction and takes on the meaning of variant 3 when the lambda runs.

The comment on that branch treats this as acceptable, because a wrong number "ends in a ClassCastException rather than being ignored". That holds only when some slot contains an object of an unsuitable type. In Java a null reference passes any reference cast, so `(Modifier) this.first` and `(ToggleEvent) this.third` both succeed on null slots. Null slots are probably not exotic here either, since the instance also carries a `defaults` mask and an omitted argument may well be captured as null. So the safety net the comment relies on has a hole in it.

Take variant 4 with all five slots null and `changed` equal to 6. Under the present lines the constructor accepts it, `invoke` falls into `default`, the flags become 7 before `updateChangedFlags`, every cast passes, and `ImageContent` is called with nulls on behalf of a capture that was never meant for it. What happens inside that call depends on code elsewhere, but the choice of composable is already wrong. Under the new lines the same construction throws an `IllegalArgumentException` whose text begins "Unknown variant 4", and no lambda exists to be invoked.

The version with populated slots is less dangerous but still awkward. If `first` holds something that is not a `Modifier`, the present code does fail, but only when the Composer calls the lambda, which is later than the capture and probably on a very different stack. The message of a cast failure talks about two classes and says nothing about the number that caused the trouble. Someone reading it would suspect the slot order first, and the slot order may be perfectly fine.

I therefore want the check at construction. The alternative the code suggests is to relabel the branch as `case 3` and throw from a new `default` in `invoke`. That would stop the wrong composable from being called, but it would still report the mistake late, and not at all for a lambda that happens never to be invoked. The constructor is the point where the number and the code that supplied it are both at hand, so a small private static check that returns the number or throws is the more useful place.

I still relabel the branch and give the switch a throwing `default`. With the field final and the general constructor checked, that `default` should not be reachable, provided the constructors that set their own number stay within 0 to 3, which is worth a glance. Its purpose is the future case where someone teaches the check a new number and forgets the matching branch. Without a `default`, such a lambda would do nothing and return `Unit.INSTANCE`, which is a quieter failure than the one I am removing. An `IllegalStateException` suits it, because at that point the fault lies in this class and not in an argument.

One decision needs care: which numbers the general constructor should accept. Its documentation says it is used for 0 and 2, so rejecting 1 and 3 there is tempting. I leave them accepted. An instance built that way with its slots in the order the branch reads them reaches the right composable today, and refusing it would break something that works. The problem is numbers with no meaning at all, so the accepted set is exactly the set of branches, and I say so in the constructor's documentation.

The check is written as a switch over 0, 1, 2 and 3 instead of a range comparison. Both give the same answer now, and negative values such as -1 are refused either way. The switch mirrors the shape of `invoke`, so the two lists are easy to compare, and it does not suggest that the numbers are ordered or must stay contiguous. The message names the composable beside each number, which tells the reader what the valid choices mean.

Valid input sees no difference. For variant 3 the branch body stays as it is and only its label changes, so the same slots go to `ImageContent` in the same positions. For variant 2 the constructor stores 2 as before. The documentation of the `variant` field and the comment on the branch both describe the old catch-all, so they have to change along with the behaviour.

A test should pin down that the general constructor throws for 4 and for -1 even when every slot is null, since that is the case the casts never catch, and that the message contains the number. It should also construct instances with 0, 1, 2 and 3 and confirm that the `variant` field reads back the same value. If the composables can be replaced in a test, invoking a variant 3 capture and checking that `ImageContent` is the one called would guard the relabelled branch.

@@ -38,8 +38,9 @@
 
 public final class CapturedRecomposeLambda implements Function2 {
     /**
-     * Selects the composable: 0 for `ChannelScreen`, 1 for `ToggleContent`, 2 for `Label`, and any
-     * other value for `ImageContent`.
+     * Selects the composable: 0 for `ChannelScreen`, 1 for `ToggleContent`, 2 for `Label`, and 3
+     * for `ImageContent`. No other value is valid, and the general constructor rejects any other
+     * number it is given.
      */
     public final int variant;
     public final Object first;
@@ -53,9 +54,16 @@
     /**
      * General constructor used for variants 0 and 2. Its `fourth` parameter is typed `Function`,
      * but `invoke` casts that slot to a different type for each variant.
+     *
+     * Every variant that `invoke` has a branch for is accepted, so 1 and 3 also work here when the
+     * slots are passed in the order those branches read them.
+     *
+     * @throws IllegalArgumentException if `variant` is not one of 0, 1, 2 or 3
      */
     public CapturedRecomposeLambda(Object first, Object second, Object third, Function fourth, Object fifth, int changed, int defaults, int variant) {
-        this.variant = variant;
+        // Checked here and not only in `invoke`, so that a wrong number fails where it is passed
+        // in and not at some later recomposition.
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -63,6 +71,26 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns `variant` unchanged if `invoke` has a branch for it, and throws otherwise. The casts
+     * in `invoke` cannot stand in for this check, because null slots pass every one of them.
+     *
+     * The numbers listed here must match the cases in `invoke`.
+     */
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + ", expected 0 (ChannelScreen), 1 (ToggleContent), 2 (Label)"
+                        + " or 3 (ImageContent)");
+        }
     }
 
     @Override
@@ -104,9 +132,10 @@
                 TextLabel.Label((NoOpModifier) this.first, (P1.g_2) this.second, (f1.o_2) this.third, (Function1) this.fourth, (Map) this.fifth, composer, changedFlags, defaults);
                 break;
             }
-            // Reached for variant 3 and for any other unmatched value, so a wrong variant number
-            // ends in a ClassCastException rather than being ignored.
-            default: {
+            // Reached for variant 3 only. An unmatched value must not end up here, because null
+            // slots pass all the casts below and `ImageContent` would be called for a capture that
+            // does not belong to it.
+            case 3: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int changedFlags = T0.v_2.updateChangedFlags(this.changed | 1);
@@ -119,6 +148,10 @@
                 ChatUiUtils.ImageContent(playbackMonitor, (Modifier) this.first, (ToggleEvent) this.third, otherMonitor, errorIndicator, composer, changedFlags, defaults);
                 break;
             }
+            // Not reachable while `checkVariant` and this switch list the same numbers. It catches
+            // a number that is added there without a branch here.
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
